The home screen forgets where the user has been. After moving from Home to Category to Cart, pressing back does not return through those tabs. It goes straight to the activity's default back handling and probably leaves the screen. That also happens when the Cart page itself switches to Category.

Back should retrace the tabs the user visited, newest first. When none are left, it should return to the first tab, and only leave from there. Re-tapping the shown tab should not count as a visit. The trail should survive re-creation, as the selected tab already does.

Today the activity keeps exactly one piece of navigation state, `current`, the fragment that is showing. `selectTab` hides every other added page, shows or adds the chosen one, sets `current`, marks the chosen tab view selected and copies its text into `nav_title`. `onSaveInstanceState` stores `pages.indexOf(current)` under `SELECTED_TAB`, and `onCreate` hands that index back to `selectTab`. Nothing records which tab was shown before the current one. The activity does not override back, so back cannot be anything other than the default behaviour inherited through `DHBActivity`, which very likely finishes the screen.

That is the gap. The tabs behave like separate destinations, and the cart page even jumps to the category tab through `selectTab(HomeActivity.TAB_CATEGORY)`. Yet the user has no way back along the path they took except tapping tabs again. For a tab bar that sits on the main screen after sign-in, dropping the user out of the app on one back press while they are three tabs deep is the awkward part.

I want a small visit history of tab indices. I keep it as an `ArrayList<Integer>` rather than a deque, because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take exactly that type. That lets it go into the saved instance state without conversion, and `ArrayList` is already imported. The saved value is instance state only, under a new key next to `SELECTED_TAB`. No server or stored format depends on it.

The recording has to happen on user-driven switches and not on back navigation. Otherwise popping a tab would push the one being left, and back would ping-pong between two tabs forever. So I split `selectTab` in two. The public `selectTab` keeps its name, signature and the early return when `page == current`. That return is what already makes a re-tap a no-op, and now it also means a re-tap records nothing. When the switch is real and `current` is not null, it records the previous index. Then it calls a new private `showTab` that holds the old body: hide, show or add, commit, set `current`, update selection and title. Back calls `showTab` directly, so it never records. `CartFragment` keeps calling `selectTab`, so its switch to the category tab becomes a step the user can back out of. That seems right, since it is a navigation the user caused.

I keep the history free of duplicates and never let it contain the current tab. Before appending the previous index I remove both the previous index and the target index from the list, using `remove(Integer.valueOf(...))` so the object overload is chosen rather than the positional one. Without removing the target, tapping back to an earlier tab would leave that tab in the history. A later back press would then "show" the tab already on screen and appear to do nothing. With both removals the list holds at most one fewer entries than there are pages, so it cannot grow without bound, and every popped entry is guaranteed to differ from `current`.

For back itself I override `onBackPressed`. If the history is not empty, it removes the last entry with `history.remove(history.size() - 1)`, the positional overload, which returns the `Integer` that `showTab` unboxes, and shows it. If the history is empty but the current tab is not the first, it shows tab 0. That covers the case of re-creation from an older saved state with no history key, or any path that empties the list away from Home. Only on tab 0 with nothing recorded does it fall through to `super.onBackPressed()`, so leaving the screen still behaves as it does today.

A concrete walk-through. On a fresh start, `onCreate` selects 0 and `current` was null, so nothing is recorded and the history is empty. The user taps Category (2): the history becomes [0]. The user taps Cart (3): it becomes [0, 2]. Under the present code, back at this point goes straight to the default handling. Under the new code, back shows 2 and leaves [0]. Back again shows 0 and leaves the history empty. A third back finally reaches `super.onBackPressed()`.

A second example covers revisits. With history [0, 2] and Cart (3) showing, the user taps Home (0). The code removes 0, giving [2], then removes 3, which is absent, and appends 3, giving [2, 3]. Back then shows Cart, back again shows Category. Now the history is empty and the index is 2, which is above 0, so the next back shows Home, and one more back leaves. At no point does a back press land on the tab already showing.

To avoid writing `pages.indexOf(current)` in three places, I add a tiny private `selectedIndex()`. It returns that value, which is -1 before the first selection. `onSaveInstanceState` uses it, so the saved `SELECTED_TAB` value is exactly what it was. `selectTab` uses it for the previous index, only when `current` is not null, so -1 never enters the history. `onBackPressed` compares it with 0.

Restoring happens in `onCreate` before the existing `selectTab` call. If `savedInstanceState` is not null and holds a list under the new key, I copy its entries into `history`. I only copy entries that are valid indices into `pages`, which at that point is already filled by the four `addTab` calls. The saved list comes from this same code, so the filter should never bite. It is cheap insurance against a tab being dropped from `onCreate` later. The restoring `selectTab` call then runs with `current` still null, so it records nothing and does not disturb the restored list.

`onSaveInstanceState` writes a copy of the list with `putIntegerArrayList`. The copy keeps later changes to the live field from leaking into a bundle the framework may still hold.

Several comments need mending. The file header says `selectTab` sets `current`. After the split it is `showTab` that does, and the header should also mention the history and what back does. `selectTab`'s doc comment moves to `showTab`, with a note that it records nothing. `selectTab` gets a new comment about remembering the replaced tab. The `current` field comment, "null until the first selectTab call", stays true, because the first `selectTab` reaches `showTab`. `TAB_CATEGORY` and its meaning do not change.

A test should pin down four things. The Home, Category, Cart, back, back sequence should end on Home and a third back should leave the activity. Re-tapping the shown tab followed by back should go to the earlier tab and not stay put. After the cart page's switch to the category tab, back should return to the cart. After a re-creation with a recorded trail, back should still retrace it. The existing expectation that the category tab view is selected after the cart's switch still holds, since `showTab` keeps the selection loop unchanged.

@@ -2,9 +2,13 @@
  * onCreate builds four tabs, each tied to one fragment by its index in pages, and tapping a tab
  * swaps which fragment shows in the layout container. addTab must run before selectTab, because
  * selectTab looks up both pages and the tab views by index. current is the shared state: selectTab
- * sets it, and onSaveInstanceState stores its index so onCreate can reopen that tab after
- * re-creation. Each fragment is tagged "page" plus its index, so after re-creation the restored
- * fragment is reused rather than duplicated.
+ * sets it through showTab, and onSaveInstanceState stores its index so onCreate can reopen that tab
+ * after re-creation. Each fragment is tagged "page" plus its index, so after re-creation the
+ * restored fragment is reused rather than duplicated.
+ *
+ * selectTab also remembers the tab it replaces in history, so back retraces the visited tabs,
+ * newest first, then falls back to the first tab, and only leaves the screen from there. The
+ * history is saved next to the selected tab and restored with it.
  */
 package com.rs.dhb.home.activity;
 
@@ -51,6 +55,10 @@
      * looks up after re-creation.
      */
     private static final String PAGE_TAG = "page";
+    /**
+     * Saved-state key of history, so back still retraces the visited tabs after re-creation.
+     */
+    private static final String TAB_HISTORY = "tab_history";
 
     TextView nav_title;
     RelativeLayout mRlTitle;
@@ -78,6 +86,12 @@
      * This is null until the first selectTab call.
      */
     private Fragment current;
+    /**
+     * Indices of the tabs shown before current, oldest first. Each index appears at most once and
+     * never equals current's index, so back always lands on a different tab. It is an ArrayList
+     * because Bundle stores that type directly.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,18 @@
             startActivity(new Intent(context, ScanNewActivity.class));
         });
         findViewById(R.id.home_wx_bind).setOnClickListener(v -> startActivity(new Intent(context, WeChatBindActivity.class)));
+        // After re-creation, the visited tabs come back before the selected tab is reopened. The
+        // reopening selectTab call records nothing because current is still null.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (saved != null) {
+                for (Integer visited : saved) {
+                    if (visited != null && visited >= 0 && visited < pages.size()) {
+                        history.add(visited);
+                    }
+                }
+            }
+        }
         // A fresh start opens the first tab. After re-creation, the saved index reopens the tab
         // that was showing.
         selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB));
@@ -103,7 +129,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved value is current's position in pages, which onCreate reads back.
-        outState.putInt(SELECTED_TAB, pages.indexOf(current));
+        outState.putInt(SELECTED_TAB, selectedIndex());
+        // A copy, so later tab switches do not change the bundle the framework holds.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Back first walks the tab history, newest first. With no history left, a tab other than the
+     * first goes back to the first tab, and only from the first tab does back leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            // Going back records nothing, so the tab being left is not pushed again.
+            showTab(history.remove(history.size() - 1));
+            return;
+        }
+        if (selectedIndex() > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -128,13 +174,35 @@
         tabBarLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
-    /** Hides the other pages and shows the chosen one, adding it the first time. */
+    /**
+     * Shows the chosen tab and remembers the tab it replaces, so back can return to it. This is the
+     * entry point for taps and for other screens that switch tabs.
+     */
     public void selectTab(int index) {
         Fragment page = pages.get(index);
-        // Tapping the tab already shown commits nothing and leaves the title as it is.
+        // Tapping the tab already shown commits nothing, leaves the title as it is and records no
+        // step in the history.
         if (page == current) {
             return;
         }
+        // The first selection has nothing to remember. Otherwise the chosen tab leaves the history,
+        // so back never lands on the tab already shown, and the tab being left moves to the newest
+        // end, so each index appears once.
+        if (current != null) {
+            int previous = selectedIndex();
+            history.remove(Integer.valueOf(index));
+            history.remove(Integer.valueOf(previous));
+            history.add(previous);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Hides the other pages and shows the chosen one, adding it the first time. It records nothing
+     * in the history, which lets back use it without pushing the tab being left.
+     */
+    private void showTab(int index) {
+        Fragment page = pages.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only fragments already added can be hidden, so pages never opened are skipped.
         for (Fragment other : pages) {
@@ -160,4 +228,9 @@
         // TextView made by addTab.
         nav_title.setText(((TextView) tabBarLayout.getChildAt(index)).getText());
     }
+
+    /** The position of current in pages, or -1 before the first selectTab call. */
+    private int selectedIndex() {
+        return pages.indexOf(current);
+    }
 }
